The search filter list can only show its groups in the order they sit in `items`, so row 0 is always the first group. Some screens need the last group at the top. This should be possible without reordering the shared list, and existing callers must keep today's order.

Each lazy-list row takes the group at exactly the row index with `this.items.get(iIntValue)` and hands it to `SearchScreenKt.SearchFilterList`. The mapping from row to group is fixed as the identity. A caller that wants the last group first would have to build and hold a reversed copy of `items`. That copy drifts from the original whenever the original changes.

I want an opt-in `reversed` flag on the row content. It is stored as a final field next to the other captured values and set through a new constructor that takes one extra boolean. The existing twelve-argument constructor stays, with the same parameters, and delegates with `false`, so every current call site compiles and behaves exactly as before. In `invoke`, the row index is turned into a position: `items.size() - 1 - iIntValue` when reversed, else `iIntValue`. That position is used for the `get`. I prefer this to reversing inside `SearchFilterList`, because that function renders the entries within one group, not the order of the groups. Reversing there would flip the wrong thing.

Nothing else in the body depends on the index. The three remember blocks are keyed on `localProvider`, `onSelect` or nothing, so their slot order and invalidation stay as they are. The changed flags still track the raw row index. That is correct, because the mapping is a pure function of the index and the instance's fixed flag. The range check is unchanged in spirit: an index outside `0..size-1` still fails in `get`, only at the mirrored position. The header comment claims the group is picked "at the given index", and the inline comment above the `get` does the same. Both need wording for the reversed case.

For example, with three groups and reversed unset, row 0 gets `items.get(0)` and row 2 gets `items.get(2)`, exactly as today. With reversed set, row 0 gets `items.get(2)` and row 2 gets `items.get(0)`, while row 1 stays on `items.get(1)`. A test should pin both orders for a three-element list and check that the old constructor yields the unreversed order.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one row of a lazy list. It picks the group of entries at the given index
- * from items and renders it with SearchScreenKt.SearchFilterList, passing the current favorites
+ * from items (counted from the end of items when reversed is set) and renders it with
+ * SearchScreenKt.SearchFilterList, passing the current favorites
  * and hidden sets and three callbacks. The callbacks are remembered in the composition so they
  * survive recompositions: the mapper is rebuilt when localProvider changes, the selection handler
  * when onSelect changes, and the state updater is created once and then kept. The four-argument
@@ -32,8 +33,14 @@
     public final MutableState error;
     public final MutableState query;
     public final MutableState filter;
+    // When set, row 0 shows the last group of items and the last row shows the first one.
+    public final boolean reversed;
 
     public SearchFilterContent(List list, State state, Function1 function1, State state2, State state3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(list, state, function1, state2, state3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    public SearchFilterContent(List list, State state, Function1 function1, State state2, State state3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean z) {
         this.items = list;
         this.localProvider = state;
         this.onSelect = function1;
@@ -46,6 +53,7 @@
         this.error = mutableState5;
         this.query = mutableState6;
         this.filter = mutableState7;
+        this.reversed = z;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int iIntValue, Composer composer, int iIntValue2) {
@@ -66,8 +74,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((z6 || !composerImpl.getSkipping())) {
             // The index must be within items, and each element is itself a List that is passed
-            // whole to SearchFilterList.
-            List list = (List) this.items.get(iIntValue);
+            // whole to SearchFilterList. When reversed is set, row 0 maps to the last group.
+            int position = this.reversed ? this.items.size() - 1 - iIntValue : iIntValue;
+            List list = (List) this.items.get(position);
             composerImpl.startReplaceGroup(129279688);
             Set set = (Set) this.favorites.getValue();
             Set set2 = (Set) this.hidden.getValue();
